The seven trade center log event builders each spell out the same identifying entries by hand. The category number appears fourteen times, every event name is typed twice, and the three account verification events each repeat their own upload flag. All of these are plain strings, so a slip in one copy still compiles and silently sends an event under the wrong name or tag. Please make each event state only what is specific to it, with the shared entries decided in one place. Method signatures and the content of every returned map must stay exactly as they are.

Every builder in `TradeCenterLogEvents` does the same work. It creates a `HashMap`, writes `method_id`, `categoryId`, `log_tag` and `event_id`, writes whatever belongs to the particular event, and returns the map through `Collections.unmodifiableMap`. Only the event name and the last group of entries differ between the seven methods, yet the whole sequence is typed out seven times.

I compared the strings first, because a wrong value would change what this task is. I find none: `categoryId` and `log_tag` are both "2015101" in all seven builders, and each `event_id` agrees with its `method_id` under one of two conventions. So this is a latent weakness rather than a wrong result, and the values that come out today are the ones that have to come out afterwards.

The weakness is that nothing but careful typing holds those strings together. The compiler sees a map from `String` to `String`, so a missing digit in one `log_tag` or a misspelt `event_id` is perfectly valid code. Nothing fails at run time either. The event simply goes out with an identifier that probably nobody searches for, and the mistake only shows up as missing data.

The two naming conventions make such a slip easier. In `crossBorderDialogViewParams`, `crossBorderDialogSetParams`, `completeRealNameResultParams` and `notSupportAccountFaceParams`, `method_id` and `event_id` hold the same string. In the three account verification builders, `event_id` is the `method_id` with `event_id_` in front, and the map also carries `dcs_upload` set to "enable". Somebody who copies a builder from one group to create an event for the other has to remember both differences.

I therefore want one private function that owns the common part. `eventParams` takes the event id and the entries specific to the event, fills in the four identifiers, adds the specific entries and returns the unmodifiable view. Its `methodId` parameter defaults to `eventId`, which is exactly the rule of the first group, so those four builders give their name once.

The second group gets its own small function, `verifyEventParams`, on top of the first. It takes the `method_id`, derives the `event_id` by putting `event_id_` in front, and appends the `dcs_upload` entry. The three account verification builders then cannot forget the flag or get the prefix wrong, because neither is written in them any more. I prefer this to a boolean parameter on `eventParams`, since the prefix and the flag always occur together here and a bare `true` at the call would explain neither.

A lighter alternative is to introduce constants for "2015101" and for the keys and leave the seven bodies as they are. That would guard against a mistyped number, but each event name would still be written twice, and each new builder would still have to assemble the full set of entries correctly. Inside `eventParams` the number stands on two adjacent lines, for `categoryId` and for `log_tag`. I keep it as two literals, because nothing here says that the two entries must always be equal.

For the specific entries I use a `vararg` of `Pair<String, String>`, so that a builder reads as a name followed by its keys and values. Because `methodId` comes after the `vararg`, it can only be passed by name, which means an event entry can never be mistaken for it. The standard library already offers `putAll` for an array of pairs, so no import is needed. The cost is a few short-lived `Pair` objects and an array per event, which is negligible next to building and uploading a map.

A concrete case from the first group is `crossBorderDialogViewParams()`. Today it returns five entries: `method_id` and `event_id` are "cross_border_dialog", `categoryId` and `log_tag` are "2015101", and `type` is "view". With the new code, `eventParams` receives "cross_border_dialog" and one pair, `methodId` falls back to the same string, and the result is the same five entries.

From the second group I take `accountVerifyConfigErrorParams("config is null", "t1")`. Today the map has seven entries: `method_id` is "trade_center_account_verify_config_error", `event_id` is "event_id_trade_center_account_verify_config_error", `categoryId` and `log_tag` are "2015101", `msg` is "config is null", `token` is "t1" and `dcs_upload` is "enable". Afterwards only the `method_id` is written in the builder, the template "event_id_$methodId" produces the same `event_id`, and the other five entries have the same values.

Order deserves a thought, because a `HashMap` can iterate differently when colliding keys are inserted in a different sequence. I keep the present sequence: the four identifiers first, then the arguments in the order in which each builder writes them now, and `dcs_upload` last. The map is still a default-sized `HashMap`, so even code that happens to depend on its iteration order sees no difference. One consequence of this sequence is that a specific entry whose key equals one of the four identifiers would overwrite it. None of the seven builders passes such a key, and the functions are private, so I add no check for it.

The arguments themselves must pass through untouched. The account verification code calls `accountVerifyResultParams` with `code.toString()` and falls back to an empty string for `bizId`, so an empty value is a normal input. It has to stay in the map as an empty entry, as it does now, and `eventParams` neither filters nor rewrites anything. Signatures, parameter names and `@JvmStatic` also stay, so existing calls compile unchanged.

There is one drawback. A text search for the full `event_id` of an account verification event no longer finds it in the code, because the prefix is joined on at run time. Searching for the part after `event_id_` still leads to the builder, and the comment on `verifyEventParams` states the rule. I accept that in exchange for having the rule in a single place.

A test should compare each of the seven results with a complete, literally written map, rather than check selected keys, so that both a missing and an extra entry fail. The expected maps should spell out both identifiers in full instead of deriving them, otherwise the test would repeat the rule it is meant to verify. Further useful cases are an empty `bizId` that is still present in the map, the absence of `dcs_upload` in the first four events, and a `put` on a returned map that still throws `UnsupportedOperationException`.

@@ -16,13 +16,7 @@
      */
     @JvmStatic
     fun crossBorderDialogViewParams(): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "cross_border_dialog"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "cross_border_dialog"
-        params["type"] = "view"
-        return Collections.unmodifiableMap(params)
+        return eventParams("cross_border_dialog", "type" to "view")
     }
 
     /**
@@ -31,13 +25,7 @@
      */
     @JvmStatic
     fun crossBorderDialogSetParams(): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "cross_border_dialog_set"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "cross_border_dialog_set"
-        params["type"] = "click"
-        return Collections.unmodifiableMap(params)
+        return eventParams("cross_border_dialog_set", "type" to "click")
     }
 
     /**
@@ -46,14 +34,11 @@
      */
     @JvmStatic
     fun completeRealNameResultParams(completeResult: String, token: String): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "event_id_complete_real_name_result"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_complete_real_name_result"
-        params["completeResult"] = completeResult
-        params["token"] = token
-        return Collections.unmodifiableMap(params)
+        return eventParams(
+            "event_id_complete_real_name_result",
+            "completeResult" to completeResult,
+            "token" to token,
+        )
     }
 
     /**
@@ -62,15 +47,12 @@
      */
     @JvmStatic
     fun notSupportAccountFaceParams(pkg: String, acVersion: String, token: String): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "event_id_not_support_account_face"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_not_support_account_face"
-        params["pkg"] = pkg
-        params["ac_version"] = acVersion
-        params["token"] = token
-        return Collections.unmodifiableMap(params)
+        return eventParams(
+            "event_id_not_support_account_face",
+            "pkg" to pkg,
+            "ac_version" to acVersion,
+            "token" to token,
+        )
     }
 
     /**
@@ -79,15 +61,7 @@
      */
     @JvmStatic
     fun accountVerifyConfigErrorParams(msg: String, token: String): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "trade_center_account_verify_config_error"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_trade_center_account_verify_config_error"
-        params["msg"] = msg
-        params["token"] = token
-        params["dcs_upload"] = "enable"
-        return Collections.unmodifiableMap(params)
+        return verifyEventParams("trade_center_account_verify_config_error", "msg" to msg, "token" to token)
     }
 
     /**
@@ -101,18 +75,14 @@
         token: String,
         bizId: String,
     ): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["method_id"] = "trade_center_account_verify_result"
-        params["categoryId"] = "2015101"
-        params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_trade_center_account_verify_result"
-        params["code"] = code
-        params["msg"] = msg
-        params["result"] = result
-        params["token"] = token
-        params["bizId"] = bizId
-        params["dcs_upload"] = "enable"
-        return Collections.unmodifiableMap(params)
+        return verifyEventParams(
+            "trade_center_account_verify_result",
+            "code" to code,
+            "msg" to msg,
+            "result" to result,
+            "token" to token,
+            "bizId" to bizId,
+        )
     }
 
     /**
@@ -124,15 +94,34 @@
         token: String,
         bizId: String,
     ): Map<String, String> {
+        return verifyEventParams(
+            "trade_center_start_account_verify_show",
+            "result" to result,
+            "token" to token,
+            "bizId" to bizId,
+        )
+    }
+
+    /**
+     * Writes the four fixed identifiers, then extras. The method_id equals eventId by default.
+     */
+    private fun eventParams(
+        eventId: String,
+        vararg extras: Pair<String, String>,
+        methodId: String = eventId,
+    ): Map<String, String> {
         val params = HashMap<String, String>()
-        params["method_id"] = "trade_center_start_account_verify_show"
+        params["method_id"] = methodId
         params["categoryId"] = "2015101"
         params["log_tag"] = "2015101"
-        params["event_id"] = "event_id_trade_center_start_account_verify_show"
-        params["result"] = result
-        params["token"] = token
-        params["bizId"] = bizId
-        params["dcs_upload"] = "enable"
+        params["event_id"] = eventId
+        params.putAll(extras)
         return Collections.unmodifiableMap(params)
     }
+
+    /**
+     * Account verification events: event_id is event_id_ plus methodId, and dcs_upload is enable.
+     */
+    private fun verifyEventParams(methodId: String, vararg extras: Pair<String, String>): Map<String, String> =
+        eventParams("event_id_$methodId", *extras, "dcs_upload" to "enable", methodId = methodId)
 }
